The shared detail list shows blank lines when a content row has nothing in it. This happens on the drug detail and the medical illness history screens when a field is null or empty, and it looks like a broken row rather than missing data. Screens should be able to give a short placeholder, such as "None", that appears in place of empty content. Headings stay as they are. Screens that give no placeholder must behave exactly as they do now. Rows whose model type is neither of the two known values should still be left untouched.

Content rows are bound by the content view holder, which switches on the model's type field. Type 0 passes getContent() straight to setText and type 1 passes getFormattedContent(). Nothing checks what comes back. When a record has an empty field, the row is drawn with its padding but no text. Between title rows that reads as a glitch, and the user cannot tell whether the value is missing or failed to load.

The adapter is the right place for this because both screens build it the same way, with a context and a list of items. A placeholder decided once at construction fits that. The other option is to push placeholder logic into DetailModel itself. That would mean touching a model class that probably has other users, and the text to show is a presentation choice per screen, not a property of the data. So I am adding a second constructor that takes the placeholder as a CharSequence and keeping the existing two-argument one. The old one delegates with null. A null placeholder means "behave as today", so both current calls keep compiling and render exactly what they render now.

The holder is a static nested class and has no reference to the adapter at construction time. However, bind already receives the MultiTypeFactoryAdapter as a parameter. I use that: an instanceof check against DetailAdapter, then a small package-private getter for the placeholder. This avoids threading the value through createViewHolder and keeps the holder constructors unchanged. The instanceof check is cheap and only guards against the holder being reused by some other adapter. It can never fail for holders that this adapter creates.

To apply the placeholder in one spot, the switch now only picks the text into a local CharSequence, and a single setText follows it. That relies on getContent() and getFormattedContent() both returning something assignable to CharSequence. Since both are handed to TextView.setText today, they are probably String or Spanned. If either returned a resource id, the existing call would already resolve to the int overload, so that still has to be checked while compiling. The emptiness test uses TextUtils.isEmpty, which treats null and the zero-length string alike. That import is new. I am not trimming whitespace. A value of " " is something the data really holds, and changing how it shows is beyond this request.

Unknown model types must keep their current behaviour. Today the switch has no default, so the view keeps whatever text it had. The new default case returns before setText, which preserves that, and the comment describing it stays accurate. The placeholder is not applied to unknown types. Title rows are bound by the other holder and are not affected at all. I also add a sentence to the file's header comment about the optional placeholder so it still describes the adapter fully.

Some examples. A type 0 model whose getContent() returns "" currently produces an empty TextView. With the two-argument constructor it still does, because the placeholder is null. With new DetailAdapter(activity, items, "None") the row shows "None". A type 1 model whose formatted content is "2 tablets, three times daily" shows that text under both constructors, because it is not empty. A model with type 2 leaves the recycled view's previous text in place both before and after.

A test should pin down four things. With no placeholder, empty content sets an empty text, exactly as now. With a placeholder, null and "" content both show the placeholder for type 0 and for type 1. Non-empty content is never replaced. An unknown type never calls setText, whatever placeholder is configured.

Recycling matters here. Content rows always take the content layout, and every bind of a known type now calls setText exactly once. So a recycled view that showed the placeholder gets real text again when it is rebound to a filled record.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-clickable list of DetailModel rows in two layouts. View type 0 uses the title layout
  * with TitleViewHolder, and type 1 uses the content layout with ContentViewHolder. Each holder
- * gets its TextView through ButterKnife when created and sets its text on every bind.
+ * gets its TextView through ButterKnife when created and sets its text on every bind. An optional
+ * placeholder given at construction is shown in content rows whose content is null or empty.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import zj.health.zyyy.doctor.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,23 @@
 
 public class DetailAdapter extends MultiTypeFactoryAdapter{
 
+    private final CharSequence emptyContentText;
+
     public DetailAdapter(Context context, List data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param emptyContentText text shown in a content row whose content is null or empty;
+     *                         pass null to show the empty content unchanged.
+     */
+    public DetailAdapter(Context context, List data, CharSequence emptyContentText) {
         super(context, data);
+        this.emptyContentText = emptyContentText;
+    }
+
+    CharSequence getEmptyContentText() {
+        return emptyContentText;
     }
 
     @Override
@@ -87,14 +104,25 @@
         public void bind(DetailModel detailModel, int position, MultiTypeFactoryAdapter adapter) {
             // The model's own type field picks the text: 0 shows getContent() and 1 shows
             // getFormattedContent(). Any other value leaves the text view unchanged.
+            // Empty content is replaced by the adapter's placeholder when one is set.
+            CharSequence text;
             switch (detailModel.type){
                 case 0:
-                    contentView.setText(detailModel.getContent());
+                    text = detailModel.getContent();
                     break;
                 case 1:
-                    contentView.setText(detailModel.getFormattedContent());
+                    text = detailModel.getFormattedContent();
                     break;
+                default:
+                    return;
             }
+            if (TextUtils.isEmpty(text) && adapter instanceof DetailAdapter) {
+                CharSequence emptyText = ((DetailAdapter) adapter).getEmptyContentText();
+                if (emptyText != null) {
+                    text = emptyText;
+                }
+            }
+            contentView.setText(text);
         }
     }
 }
